Text stickers ignore line breaks. If the user types several lines, the sticker bitmap still draws everything on a single row, so the lines run together and the bitmap comes out too wide. Multi-line text should become a sticker with one row per typed line.

Stray line breaks at the start or end should not add empty rows. Input made only of line breaks should count as empty text, which shows the usual toast.

The OK handler sends the raw contents of the input field to textAsBitmap. That method measures the whole string with a single measureText call. It sizes the bitmap as one line: the height is baseline plus descent plus 0.5, with 40 spare pixels. It then makes one drawText call at baseline+10. Canvas.drawText does not break at newline characters. If the field lets the user press Enter, which it probably does, a string like "Hi\nthere" is measured and drawn as a single row. The break becomes an invisible or odd glyph, and the width counts both words side by side.

I want textAsBitmap to split the text on newlines and lay the parts out as rows. The row height is the same baseline-plus-descent figure the method already uses for one line. The bitmap width is the widest row, rounded the same way as before. The height is that row height times the number of rows, rounded, plus the same 40 spare pixels. Row i is drawn at baseline + 10 + i * lineHeight, so the first row sits exactly where the single line sits today.

For one-line text the result does not change. The width is the measured text plus 0.5, the height is baseline plus descent plus 0.5, and the draw position is unchanged. Using the javadoc's own metrics (ascent -180, descent 50), "Hi" still gives a bitmap 270 tall with its baseline at y=190. "Hi\nthere" now gives a height of 460 and a bitmap 500 tall, with baselines at 190 and 420. The width is the larger of the two measured rows. Row one's descent ends at 240, which is where row two's ascent begins. That leaves 10 pixels above the first row and 30 below the last, the same margins as today. I could have reached for StaticLayout, but it changes how the text is measured and wrapped. A plain split keeps the existing Paint setup and rounding rules intact.

The OK handler needs a matching change. After the split, "Hi\n" or "\nHi" would draw an empty row, and input of just "\n" passes the length check and produces a bitmap. So I strip leading and trailing newline runs before the check and pass the stripped string on. Newline-only input then falls into the toast branch and leaves sticker_bitmap alone. Blank lines in the middle are kept on purpose, because they are spacing the user chose. I use split with a limit of -1 so that a direct call with a trailing break still gets its row instead of the break being silently dropped. temp keeps receiving the unstripped text, as it does now. RESULT_OK is still set either way, which SB_VideoEditor expects from request 100.

A test should pin down a few things. Single-line text must give the same width and height as before. Two lines must give exactly twice the row height plus 40, with the width equal to the wider row. "\n\n" must produce the toast rather than a bitmap.

@@ -149,14 +149,18 @@
                 temp.setText(edt.getText().toString());
                 edt.setCursorVisible(false);
 
+                // Leading and trailing line breaks are dropped so they add no empty rows; text
+                // made only of line breaks therefore counts as empty.
+                String text = edt.getText().toString().replaceAll("^\\n+|\\n+$", "");
+
                 // Only non-empty text becomes a sticker; empty text shows a toast and leaves
                 // sticker_bitmap as it was.
-                if (edt.getText().toString().length() != 0) {
+                if (text.length() != 0) {
                     edt.getHeight();
                     edt.getWidth();
 
                     // Size 200 is in pixels of the generated bitmap, not the on-screen text size.
-                    SB_VideoEditor.sticker_bitmap=textAsBitmap(edt.getText().toString(), 200, c, SB_AddText.this.typeface);
+                    SB_VideoEditor.sticker_bitmap=textAsBitmap(text, 200, c, SB_AddText.this.typeface);
 
                 } else {
 
@@ -222,10 +226,12 @@
     }
 
     /**
-     * Sizes the bitmap to the measured text: width is the text advance rounded to the nearest
-     * pixel, height is ascent plus descent plus 40 spare pixels. Drawing at baseline+10 leaves 10
-     * pixels above the tallest glyph and 30 below. With an ascent of -180 and a descent of 50,
-     * height is 230, the bitmap is 270 tall and the baseline sits at y=190.
+     * Draws each line of text (split on line breaks) as its own row. Width is the widest row's
+     * advance rounded to the nearest pixel; a row is ascent plus descent tall and height is the
+     * rows together plus 40 spare pixels. Drawing the first row at baseline+10 leaves 10 pixels
+     * above the tallest glyph and 30 below the last row. With an ascent of -180 and a descent of
+     * 50, one line gives height 230, a bitmap 270 tall and the baseline at y=190; two lines give
+     * height 460, a bitmap 500 tall and baselines at y=190 and y=420.
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -233,12 +239,20 @@
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
+        String[] lines = text.split("\n", -1);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) (maxWidth + 0.5f); // round
+        int height = (int) (lineHeight * lines.length + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height+40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline+10, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + 10 + i * lineHeight, paint);
+        }
         return image;
     }
 }
